A dosing time point's timing is spread over separate fields: day, hour, a timepoint date and a duration. Each can only be set alone and nothing relates them. A caller who moves a dose to another day and hour must make two calls, and nothing checks that the hour fits in a day. Anyone wanting a window's end has to add date and duration by hand. There is no agreed way to put time points in schedule order. The model should offer checked, combined ways to set and read these values and a standard schedule ordering. Existing single-field accessors must behave exactly as before.

Today the wrapper is a flat list of one-field accessors. setDosingDay writes DosingDay, setDosingHour writes DosingHour, and so on, each a single setField call with one constant. The header comment and the note on DOSING_DAY both say this openly: the time fields are stored independently, with no conversion or consistency check. A caller that changes the day must also set any related time itself. That describes the gap I want to close. The model knows which of its fields belong together, but it leaves every caller to rebuild that knowledge.

Two pairs of fields clearly belong together. DosingDay (Integer) and DosingHour (Double) together give a position within the dosing schedule. TimepointDate and TimepointDuration (both Long) together give a window. Take the first pair. A record sits at day 1, hour 6.0, and the dose is moved to day 3, hour 2.5. That takes two calls. If the second is forgotten, the record says day 3, hour 6.0, which is a valid-looking but wrong time. Nothing stops setDosingHour(30.0) either. Then day 1, hour 30.0 and day 2, hour 6.0 describe the same moment in two different ways, which makes comparisons between records unreliable.

I want a setter that writes day and hour in one step and rejects an hour outside [0, HOURS_PER_DAY), with HOURS_PER_DAY a new public constant of 24.0. The check is written as a negated range test, !(hour >= 0.0 && hour < HOURS_PER_DAY). That way NaN also fails, since both comparisons are false for NaN. The check runs before either setField call, so a rejected call leaves both fields as they were. A null hour is allowed because a day-only time point ("day 3") is a normal thing to record.

Next to that setter I add a single elapsed-hours view: day times HOURS_PER_DAY plus hour. For the getter, a missing hour counts as 0, so that day-only records still have a position. A missing day gives null, because without a day there is no position at all. For day 2, hour 2.5 the getter returns 50.5. For day 3 with no hour it returns 72.0. I use no base offset. Whether a study counts from day 0 or day 1 does not change ordering or differences, and the value is exactly what the two fields say.

The elapsed-hours setter is the inverse. It takes the floor of value / HOURS_PER_DAY as the day and the remainder as the hour, so setElapsedHours(50.5) writes day 2, hour 2.5. Negative inputs are allowed, since pre-dose time points are plausible. Floor keeps the hour non-negative, so -2.0 becomes day -1, hour 22.0, not day 0, hour -2.0. Floating-point rounding can push the remainder to exactly 24.0 or a hair below 0. So I adjust once in each direction before checking the range. Then I check that the day is not NaN and fits in an int, which also catches infinities, because infinity minus infinity makes the hour NaN and floor of infinity is out of range. The result goes through the combined setter, so the hour check applies here too. A null input clears both fields through that same setter.

For the window pair, the missing piece is the end. getTimepointEndDate returns TimepointDate plus TimepointDuration. It uses Math.addExact, so an absurd stored duration throws rather than wrapping silently. It returns the date itself when there is no duration, and null when there is no date. With TimepointDate 1000 and TimepointDuration 600 it returns 1600. The reverse direction is setTimepointWindow(start, end). It stores the start as the date and end minus start as the duration, in whatever unit the date already uses, and rejects an end before its start. An end without a start is rejected too, because it cannot be stored. A start with no end clears the duration, and two nulls clear both. So setTimepointWindow(1000L, 1600L) writes date 1000 and duration 600, and setTimepointWindow(1600L, 1000L) throws IllegalArgumentException without writing anything. The writes go through the existing typed setters rather than setField directly. That keeps each value's declared type and avoids passing a bare null literal to setField.

A small membership test, containsTimepointDate, builds on the end. It returns false when there is no date, and otherwise checks start <= instant <= end with both ends inclusive. A window with no duration therefore contains only its start. A record whose stored duration is negative, which the plain setter still allows, has an end before its start and so contains nothing. That is the honest answer for such data.

Ordering is the last piece. Callers that want time points in schedule order would each write their own comparator, probably with differing null handling. A public BY_DOSING_SCHEDULE comparator compares by elapsed hours and then by TimepointDate, with nulls last at both stages. Records missing a day therefore fall to the end instead of throwing. Explicit type arguments on naturalOrder keep inference simple at the field initialiser. That needs java.util.Comparator, so the import has to be added.

I considered a different approach: make the existing setDosingHour validate its argument, or make setDosingDay adjust the hour. I rejected it. Those setters are public, and callers may well rely on them storing exactly what they pass. Data already saved may hold hours outside the range, and tightening the plain setters would break callers that copy such values. So setDosingDay, setDosingHour, setTimepointDate and setTimepointDuration stay exactly as they are. setDosingHour(30.0) is still accepted and stored as before. I only add short javadoc to the day and date setters pointing at the combined forms. DosingTime stays outside all of this. Its relation to day and hour is not stated anywhere in the model, so converting it would be guesswork. The comments say it is always set on its own.

Two comments become false and have to be rewritten. The header says each getter and setter passes one constant to getField or setField, and that there is no conversion between the time fields. The DOSING_DAY note says setting one field never updates another. Both now need to mention the combined accessors, while keeping the point that the single-field setters still touch only their own field. The field constants, the constructor and every existing method signature are unchanged, so nothing that compiles against the model today changes behaviour.

Tests should cover the following. setDosingDayAndHour writes both fields, and throws for 24.0, -0.5 and NaN while leaving earlier values intact. A null hour with a day is accepted. getElapsedHours gives 50.5 for day 2, hour 2.5, gives 72.0 for day 3 with no hour, and gives null with no day. setElapsedHours round-trips 50.5 and maps -2.0 to day -1, hour 22.0. It throws on infinity and on values beyond the int range of days, and clears both fields for null. setTimepointWindow(1000L, 1600L) stores 600 and reports an end of 1600. It rejects a reversed window and an end without a start. containsTimepointDate is true at 1000 and at 1600, and false at 1601 and when there is no date. Sorting a list of records with BY_DOSING_SCHEDULE puts day 1 before day 2 whatever their dates, breaks ties on TimepointDate, and sends day-less records last.

@@ -1,10 +1,14 @@
 /*
  * Wraps a DosingTimePoint record with typed accessors for when a dose or event happens and how
- * long it lasts. Each getter and setter passes one constant to the inherited getField or setField.
- * The time fields are stored independently, with no conversion or consistency check between them.
+ * long it lasts. Each plain getter and setter passes one constant to the inherited getField or
+ * setField. The time fields are stored independently; the combined accessors convert between day
+ * and hour and an elapsed-hours value, derive a time point's end from its date and duration, and
+ * order time points along the dosing schedule.
  * The creator, record name, creation date and last-modified fields are exposed read-only.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
+
+import java.util.Comparator;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -22,8 +26,9 @@
 	public static final String	DATE_CREATED				= "DateCreated";
 	/**
 	 * DosingDay is typed Integer, DosingHour Double, and DosingTime, TimepointDate and
-	 * TimepointDuration Long. Setting one of them never updates another; a caller that changes the
-	 * day must also set any related time itself.
+	 * TimepointDuration Long. The single-field setters never update another field. To keep related
+	 * fields consistent, use setDosingDayAndHour or setElapsedHours for the day and hour, and
+	 * setTimepointWindow for the date and duration. DosingTime is always set on its own.
 	 */
 	public static final String	DOSING_DAY					= "DosingDay";
 	public static final String	DOSING_HOUR					= "DosingHour";
@@ -36,6 +41,20 @@
 	public static final String	VELOX_LAST_MODIFIED_BY		= "VeloxLastModifiedBy";
 	public static final String	VELOX_LAST_MODIFIED_DATE	= "VeloxLastModifiedDate";
 
+	/**
+	 * Number of hours in one dosing day, used to convert between DosingDay/DosingHour and a single
+	 * elapsed-hours value.
+	 */
+	public static final double	HOURS_PER_DAY				= 24.0;
+
+	/**
+	 * Orders time points along the dosing schedule: first by elapsed hours (see getElapsedHours),
+	 * then by TimepointDate. Time points missing either value sort after those that have it.
+	 */
+	public static final Comparator<DosingTimePointModel>	BY_DOSING_SCHEDULE	= Comparator
+			.comparing(DosingTimePointModel::getElapsedHours, Comparator.nullsLast(Comparator.<Double> naturalOrder()))
+			.thenComparing(DosingTimePointModel::getTimepointDate, Comparator.nullsLast(Comparator.<Long> naturalOrder()));
+
 	protected DosingTimePointModel(RecordModel backingModel) {
 		super(backingModel);
 	}
@@ -56,6 +75,9 @@
 		return getField(DOSING_DAY);
 	}
 
+	/**
+	 * Writes DosingDay only; use setDosingDayAndHour to change the day and hour together.
+	 */
 	public void setDosingDay(Integer dosingDay) {
 		setField(DOSING_DAY, dosingDay);
 	}
@@ -68,6 +90,56 @@
 		setField(DOSING_HOUR, dosingHour);
 	}
 
+	/**
+	 * Sets DosingDay and DosingHour together. The hour must be null or lie in [0, HOURS_PER_DAY);
+	 * otherwise an IllegalArgumentException is thrown and neither field is changed.
+	 */
+	public void setDosingDayAndHour(Integer dosingDay, Double dosingHour) {
+		if (dosingHour != null && !(dosingHour.doubleValue() >= 0.0 && dosingHour.doubleValue() < HOURS_PER_DAY)) {
+			throw new IllegalArgumentException("Dosing hour must be in [0, " + HOURS_PER_DAY + "): " + dosingHour);
+		}
+		setDosingDay(dosingDay);
+		setDosingHour(dosingHour);
+	}
+
+	/**
+	 * Returns DosingDay * HOURS_PER_DAY + DosingHour, treating a missing hour as 0, or null when
+	 * DosingDay is not set. DosingTime is not consulted.
+	 */
+	public Double getElapsedHours() {
+		Integer dosingDay = getDosingDay();
+		if (dosingDay == null) {
+			return null;
+		}
+		Double dosingHour = getDosingHour();
+		return dosingDay.intValue() * HOURS_PER_DAY + (dosingHour == null ? 0.0 : dosingHour.doubleValue());
+	}
+
+	/**
+	 * Splits an elapsed-hours value into DosingDay and DosingHour and writes both; null clears both.
+	 * Negative values give negative days with a non-negative hour, so -2.0 becomes day -1, hour 22.0.
+	 */
+	public void setElapsedHours(Double elapsedHours) {
+		if (elapsedHours == null) {
+			setDosingDayAndHour(null, null);
+			return;
+		}
+		double value = elapsedHours.doubleValue();
+		double day = Math.floor(value / HOURS_PER_DAY);
+		double hour = value - day * HOURS_PER_DAY;
+		if (hour >= HOURS_PER_DAY) {
+			day += 1;
+			hour -= HOURS_PER_DAY;
+		} else if (hour < 0.0) {
+			day -= 1;
+			hour += HOURS_PER_DAY;
+		}
+		if (Double.isNaN(day) || Double.isNaN(hour) || day < Integer.MIN_VALUE || day > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Elapsed hours out of range: " + elapsedHours);
+		}
+		setDosingDayAndHour(Integer.valueOf((int) day), Double.valueOf(hour));
+	}
+
 	public Long getDosingTime() {
 		return getField(DOSING_TIME);
 	}
@@ -103,6 +175,9 @@
 		return getField(TIMEPOINT_DATE);
 	}
 
+	/**
+	 * Writes TimepointDate only; use setTimepointWindow to change the date and duration together.
+	 */
 	public void setTimepointDate(Long timepointDate) {
 		setField(TIMEPOINT_DATE, timepointDate);
 	}
@@ -115,6 +190,49 @@
 		setField(TIMEPOINT_DURATION, timepointDuration);
 	}
 
+	/**
+	 * Returns TimepointDate + TimepointDuration, TimepointDate itself when no duration is set, or
+	 * null when TimepointDate is not set.
+	 */
+	public Long getTimepointEndDate() {
+		Long start = getTimepointDate();
+		if (start == null) {
+			return null;
+		}
+		Long duration = getTimepointDuration();
+		if (duration == null) {
+			return start;
+		}
+		return Long.valueOf(Math.addExact(start.longValue(), duration.longValue()));
+	}
+
+	/**
+	 * Stores start as TimepointDate and end - start as TimepointDuration, in the unit of
+	 * TimepointDate. A null end clears the duration; an end without a start, or before the start,
+	 * throws an IllegalArgumentException and changes nothing.
+	 */
+	public void setTimepointWindow(Long start, Long end) {
+		if (start == null && end != null) {
+			throw new IllegalArgumentException("A timepoint end needs a start: " + end);
+		}
+		if (start != null && end != null && end.longValue() < start.longValue()) {
+			throw new IllegalArgumentException("Timepoint end " + end + " is before start " + start);
+		}
+		setTimepointDate(start);
+		setTimepointDuration(end == null ? null : Long.valueOf(Math.subtractExact(end.longValue(), start.longValue())));
+	}
+
+	/**
+	 * Tells whether the instant lies between TimepointDate and getTimepointEndDate, both inclusive.
+	 */
+	public boolean containsTimepointDate(long instant) {
+		Long start = getTimepointDate();
+		if (start == null) {
+			return false;
+		}
+		return instant >= start.longValue() && instant <= getTimepointEndDate().longValue();
+	}
+
 	public String getVeloxLastModifiedBy() {
 		return getField(VELOX_LAST_MODIFIED_BY);
 	}
